The plugin tests leave several visible parts of the notification and voice behaviour unchecked. The notification test reads only the title of a fired notification, never its body text, and never checks that a type 1 notification fires once rather than repeating. The repeating notifications are checked for their intervals but not for when they first fire. Nothing checks that two pending notifications both fire and both stay on screen. On the voice side, a recognizer reused for a second session, or after an error, is never exercised. These cases should be covered so the game-facing behaviour stays pinned.

The notification test schedules one alarm with ShowNotification and a 30 second delay of type 1. It checks the trigger time, fires the receiver by hand and reads back the posted notification. It then checks two things: the content intent opens MainActivity, and EXTRA_TITLE is "Energy full". The third string passed in, "Come back", is the text the player reads, and no test ever looks at it. The same test also never looks at the alarm's interval, so a type 1 notification that came back as a repeating alarm would pass unnoticed.

The repeating test collects the intervals of the type 2, 3 and 4 alarms into a TreeSet and compares them to one minute, one day and one week. Each of those calls passes a delay of 0, but their trigger times are never read. If a repeating alarm measured its delay wrongly, or started a whole interval later, nothing would fail. The one-shot test already shows how this is checked, by comparing getTriggerAtMs with the current time within 1000 ms. I can apply that same tolerance here. I will read System.currentTimeMillis before the three calls and, inside the loop that already gathers intervals, assert that each trigger lies within 1000 ms of that time.

There is a larger gap in the notification tests. Every test that fires a notification schedules only one. A game normally queues several reminders at once. The interesting properties are that each gets its own alarm with its own delay, and that firing them posts separate notifications rather than one replacing the other. The repeating test does show ClearNotification emptying the alarm list, but only after scheduling repeating alarms, and never after any of them has fired. I want a test that schedules two one-shot notifications with delays of 30 and 60, fires both, and checks that both titles are on screen. It should then check that ClearNotification still removes every alarm.

For that test the firing code is needed twice, plus once in the existing test. It is one line of shadow plumbing, and its comment about Robolectric not firing alarms is worth keeping in one place. So I will move it into a small private helper that takes a ScheduledAlarm, next to the existing alarms() helper. Reading the posted notifications is also a long expression that now appears in two tests, so it gets a matching helper. The existing test then calls fire(alarm) and notifications().get(0) instead of the inline forms. The assertions stay exactly the same, and I add two count checks, the interval check and the EXTRA_TEXT check.

In the new test I compare delays, not raw trigger times. For each alarm I take the trigger minus the recorded start time, divide by 1000.0 and round, then put the results in a TreeSet<Long>. With calls made at about time T, the triggers are about T+30000 and T+60000, which gives [30, 60]. The rounding absorbs the few milliseconds the clock moves between the read and the calls, so this tolerates up to 500 ms, half the 1000 ms delta used elsewhere, but reads more directly. The TreeSet also removes any dependence on the order in which Robolectric returns scheduled alarms.

The posted notifications need the same order independence. I do not want to rely on the order in which the notification manager shadow returns them. So I collect the titles into a TreeSet<String> and compare its string form with "[Chest ready, Energy full]". If the second notification overwrote the first, because both were posted under one id, the set would hold a single title and the test would fail. That is exactly the behaviour I want to pin.

One more thing to consider is whether firing an alarm could change the scheduled list while I am looping over it. A one-shot alarm has no reason to reschedule itself from onReceive, and the ClearNotification check at the end would catch any leftover alarm anyway. Either way the loop only reads the alarm's saved intent.

Now the voice tests. The happy path feeds "open the door" and checks three messages: a volume update first, then a partial result, then a final one. It checks the final message only for isLast. It does not check isError on it, and it does not check that both results go to the same game method. A final result flagged as an error, or routed to a different callback, would slip through. I will assert that messages 1 and 2 share their second element, the method name, and that the final one has isError false.

There is also no check that the recognizer is reusable. The game creates one IFlyVoiceRecogniton and records many times. If the second session carried over state from the first, the game would be told the wrong words. That state could be leftover text, an appended voice file, or a stuck listening flag. A new test runs one full session with "open the door", clears UnityPlayer.messages, and runs a second session with "close the window". It then expects the same three-message shape with the new text. The file named by GetVoiceFilePath must hold "close the window" alone, not both phrases joined. Under a recognizer that appends, the file would read "open the doorclose the window" and the equality check would fail.

The error test has a similar gap. It shows that a busy start and an empty stop each produce a final error message, and that a cancelled stop sends nothing. It never shows that the recognizer works again afterwards. A failure that left the recognizer thinking it was still listening would make every later StartRecord fail with ERROR_BUSY, which is the worst outcome for a player. I will add a recovery step to the end of that test, after its existing checks. It clears the messages, runs a normal session with "open the door", and expects the partial result at index 1 to carry that text.

Placing the recovery step after the existing assertions matters. The test's count of exactly two messages, and its loop over them, must still see only the error messages. Clearing before the extra session keeps those checks untouched and gives the new check a clean list. Nothing in the existing assertions is loosened or dropped. The one-shot test keeps its trigger, intent and title checks word for word, the interval TreeSet comparison is unchanged, and the reflection check on m_notifyID stays as it is.

I considered asserting that the happy path sends exactly three messages. I decided against it, because the recognizer may reasonably report more than one volume update. The existing test deliberately only pins the first three positions, and I follow that pattern in the second-session test rather than tightening it beyond what the behaviour promises.

No import changes are needed. TreeSet, List, Notification and JSONObject are already imported, and Math.round is standard. The only new file-level members are the two private helpers. They sit beside alarms() and follow its style: tab indentation, a short Javadoc, and the same shadowOf calls the file already makes.

@@ -56,24 +56,45 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Stands in for the AlarmManager firing an alarm: Robolectric does not fire alarms, so the
+	 * receiver is called by hand with the intent saved in the alarm's PendingIntent.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		new AndroidNotificator().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/**
+	 * The notifications the receiver has posted so far.
+	 */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void aNotificationFiresAndOpensTheGame() {
 		long now = System.currentTimeMillis();
 		// The delay is in seconds, so 30 gives a trigger about 30000 ms after now. The check
 		// allows 1000 ms because the clock moves between the two reads.
 		AndroidNotificator.ShowNotification("game", "Energy full", "Come back", 30, 1);
+		assertEquals(1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(now + 30000, alarm.getTriggerAtMs(), 1000);
-		// Robolectric does not fire alarms, so the receiver is called by hand with the intent
-		// saved in the alarm's PendingIntent.
-		new AndroidNotificator().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Type 1 fires once, so the alarm has no repeat interval.
+		assertEquals(0, alarm.getIntervalMs());
+		fire(alarm);
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("Energy full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The body the player reads is the third argument.
+		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void repeatsByDayWeekMinuteAndRefusesANegativeDelay() throws Exception {
+		// The delay is 0, so each repeating alarm first fires about now.
+		long now = System.currentTimeMillis();
 		// Types 2, 3 and 4 each schedule one repeating alarm. The TreeSet sorts their intervals as
 		// one minute, one day and one week.
 		AndroidNotificator.ShowNotification("game", "t", "c", 0, 2);
@@ -83,6 +104,7 @@
 		TreeSet<Long> intervals = new TreeSet<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
 			intervals.add(alarm.getIntervalMs());
+			assertEquals(now, alarm.getTriggerAtMs(), 1000);
 		}
 		assertEquals(3, alarms().size());
 		assertEquals("[60000, 86400000, 604800000]", intervals.toString());
@@ -109,6 +131,33 @@
 	}
 
 	@Test
+	public void severalNotificationsFireSideBySide() {
+		// Two one-shot notifications with different delays each get their own alarm, and firing
+		// both leaves both on screen: the second does not replace the first.
+		long now = System.currentTimeMillis();
+		AndroidNotificator.ShowNotification("game", "Energy full", "Come back", 30, 1);
+		AndroidNotificator.ShowNotification("game", "Chest ready", "Open it", 60, 1);
+		assertEquals(2, alarms().size());
+		// Delays are compared in whole seconds, which absorbs the clock moving between reads.
+		TreeSet<Long> delays = new TreeSet<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			delays.add(Math.round((alarm.getTriggerAtMs() - now) / 1000.0));
+		}
+		assertEquals("[30, 60]", delays.toString());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			fire(alarm);
+		}
+		TreeSet<String> titles = new TreeSet<String>();
+		for (Notification n : notifications()) {
+			titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		assertEquals("[Chest ready, Energy full]", titles.toString());
+		// Clearing cancels every alarm still scheduled, not only the latest one.
+		AndroidNotificator.ClearNotification();
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
 	public void speechIsRecognisedAndSentToTheGame() throws Exception {
 		IFlyVoiceRecogniton voice = new IFlyVoiceRecogniton();
 		voice.Init(app);
@@ -122,9 +171,35 @@
 		JSONObject heard = new JSONObject(UnityPlayer.messages.get(1)[2]);
 		assertEquals("open the door", heard.getString("text"));
 		assertTrue(!heard.getBoolean("isError") && !heard.getBoolean("isLast"));
-		assertTrue(new JSONObject(UnityPlayer.messages.get(2)[2]).getBoolean("isLast"));
+		JSONObject last = new JSONObject(UnityPlayer.messages.get(2)[2]);
+		assertTrue(!last.getBoolean("isError") && last.getBoolean("isLast"));
+		// Both results go to the same game method.
+		assertEquals(UnityPlayer.messages.get(1)[1], UnityPlayer.messages.get(2)[1]);
 		// The file named by GetVoiceFilePath holds the fed words as UTF-8 text.
 		assertEquals("open the door", new String(Files.readAllBytes(new File(voice.GetVoiceFilePath()).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aSecondRecognitionStartsFresh() throws Exception {
+		// One recognizer is reused for several sessions. The second session must report only its
+		// own words, and the voice file must then hold those words alone.
+		IFlyVoiceRecogniton voice = new IFlyVoiceRecogniton();
+		voice.Init(app);
+		voice.StartRecord();
+		SpeechRecognizer.getRecognizer().feed("open the door");
+		voice.StopRecord(true);
+		UnityPlayer.messages.clear();
+		voice.StartRecord();
+		SpeechRecognizer.getRecognizer().feed("close the window");
+		voice.StopRecord(true);
+		// The second session's messages follow the same order as the first: volume, partial, final.
+		assertEquals("on_voice_volume", UnityPlayer.messages.get(0)[1]);
+		JSONObject heard = new JSONObject(UnityPlayer.messages.get(1)[2]);
+		assertEquals("close the window", heard.getString("text"));
+		assertTrue(!heard.getBoolean("isError") && !heard.getBoolean("isLast"));
+		JSONObject last = new JSONObject(UnityPlayer.messages.get(2)[2]);
+		assertTrue(!last.getBoolean("isError") && last.getBoolean("isLast"));
+		assertEquals("close the window", new String(Files.readAllBytes(new File(voice.GetVoiceFilePath()).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -146,5 +221,12 @@
 		}
 		assertTrue(UnityPlayer.messages.get(0)[2].contains("failed code " + SpeechRecognizer.ERROR_BUSY));
 		assertTrue(UnityPlayer.messages.get(1)[2].contains("no speech heard"));
+		// After the errors and the cancel the recognizer is idle again, so a normal session still
+		// reports what was said.
+		UnityPlayer.messages.clear();
+		voice.StartRecord();
+		SpeechRecognizer.getRecognizer().feed("open the door");
+		voice.StopRecord(true);
+		assertEquals("open the door", new JSONObject(UnityPlayer.messages.get(1)[2]).getString("text"));
 	}
 }
